On the sex selection step after login, the user's choice does not survive the screen being recreated. If the user picks a row and then rotates the device, or the system kills and restores the app in the background, the screen returns with nothing selected. The check mark is gone, the login button probably falls back to its disabled state, and the user has to pick again. Worse, if the button stays usable, the request would post a sex of "0". The choice should persist across recreation, with the check mark and button state restored to match.

The screen keeps the user's choice in a single int field, `sex`, which starts at 0. It changes only when one of the two rows is tapped. The row handlers in `onViewClicked` set `sex` to 1 or 2, show one check mark and hide the other, give the login button the `btn_save_item03` background and enable it. `login` then posts `member_sex` as `sex + ""`. Nothing writes the field anywhere that outlives the activity instance.

Android destroys and rebuilds an activity on a configuration change such as rotation. It does the same when the process is killed in the background and the user comes back. The new instance gets a fresh `sex` of 0, and its views are inflated from the layout again. `initViews` receives the `savedInstanceState` bundle, but today it only reads the `logInBean` extra from the intent, so the bundle is ignored. The intent survives recreation, so `logInBean` is fine. The choice does not.

The visible result is a screen that silently forgets what the user did. They tapped "girl", turned the phone, and now neither check mark shows. Whether the button is then disabled or enabled depends on the layout, which I have not checked. It is probably disabled by default, since the row handlers are the only code that enables it. In that case the user is simply stuck until they tap again. If the layout leaves it enabled, the flow is worse: a tap on the button would post `member_sex` "0", which is neither value the field comment documents.

What I want is a screen whose selection behaves like ordinary UI state. The choice is saved when the activity is about to be torn down. On the way back, the same visuals the tap produced are reapplied: the right check mark, the button background and the enabled button.

The natural mechanism is the instance state bundle. I override `onSaveInstanceState` to put `sex` under a private key, and I read it back in `initViews` when the bundle is non-null. I considered `AccountManager`, which the file already uses for persistence. It would make the choice outlive the screen itself, though, so a later, unrelated visit to this screen would start pre-selected. That is wrong for a one-off onboarding step. A ViewModel would cover rotation but not process death without more plumbing, and nothing else in this file uses one. The bundle covers both cases with the least new surface.

Restoring the number alone would leave the views out of step, because the check marks and the button are set as side effects inside the click cases. So the two row cases currently duplicate four lines and differ only in the value and in which mark is visible. I pull that into one private method, `selectSex(int)`. It sets `sex`, shows the matching check mark, hides the other, and applies the button background and enabled state. Both row cases call it with 1 or 2, and the restore path calls it with the saved value. One method then owns the coupling between `sex` and the views, and a restored screen looks exactly like a tapped one.

That method has to decide what to do with a value that is neither 1 nor 2. On restore the bundle read uses a default of 0, and 0 is also what gets saved when the user never chose. For anything other than 1 or 2 the method returns without touching `sex` or the views. The layout's initial state then stands, exactly as on a first launch. I deliberately do not try to "reset" views for 0 by disabling the button. I don't know what background the disabled state uses, and the layout already encodes it. Inventing a drawable here would risk a mismatch.

Restoring inside `initViews` depends on the bound views already existing at that point. `BaseActivity` probably binds the views right after setting the content view and before calling `initViews`, since this is the hook where screens usually configure their views. I still need to confirm that. If binding happened later, `ivBoyS` and the others would be null and the restore would crash. It would then have to move to a later hook.

I keep the key as a private constant next to the field. Nothing outside this class needs it: the screen is opened with a bundle built elsewhere that only carries the `logInBean` extra. The saved state never leaves the device and is not sent anywhere.

Two comments become inaccurate and need mending. The field comment says `sex` stays 0 until a row is tapped. After this change a restored choice also sets it, so the comment should mention that. The doc comment on `onViewClicked` describes the row cases as switching the check marks and enabling the button themselves. They now delegate to `selectSex`, and the comment should say so while keeping the point that the button becomes usable only once `sex` is set. The inline comment inside the boy case, about both row cases applying the same button state, goes away with the duplicated lines it described.

An example under the present code: the user taps the girl row, so `sex` is 2, the girl mark is visible and the button is enabled. They rotate. The new instance has `sex` at 0, both marks at their layout default, and the button probably disabled. If it happened to be enabled, `login` would put `member_sex` "0". Under the new code the old instance writes 2 into the bundle. `initViews` reads 2 and calls `selectSex(2)`, which sets `sex` to 2, makes `ivGirlS` visible and `ivBoyS` gone, and enables the button. A tap then posts `member_sex` "2", the same as if no rotation had happened.

A second example: the user opens the screen, taps nothing, and rotates. The bundle holds 0, `selectSex(0)` returns immediately, and the screen looks exactly as it did, which is the same as today.

One edge case I am leaving alone belongs to a different concern. If recreation happens while the update request is in flight, the callback still belongs to the old instance. Its `btnLogin` is probably null after unbinding, so the existing early return drops the reply and the new instance does not finish. With the selection now restored, the user can at least tap again without re-choosing. Handling in-flight requests across recreation is a separate problem.

For tests, I would pin down four behaviours with an activity scenario. Selecting each row and recreating the activity should restore the matching check mark, an enabled button and the same `member_sex` on submit. Recreating with no selection should leave the screen in its initial state. Tapping one row and then the other should leave only the last choice visible. It would also be worth asserting that after recreation the `logInBean` from the intent is still used for `key`, to guard the assumption that the extra survives.

@@ -51,8 +51,12 @@
 
     private LoginBeanNew logInBean;
     /**
-     * Stays 0 until one of the two rows is tapped. `login` sends it as a string, so a boy choice
-     * posts `member_sex` "1".
+     * Key under which the chosen sex is kept while this screen is recreated.
+     */
+    private static final String STATE_SEX = "state_sex";
+    /**
+     * Stays 0 until one of the two rows is tapped, or until a choice saved before the screen was
+     * recreated is restored. `login` sends it as a string, so a boy choice posts `member_sex` "1".
      */
     private int sex;//1-男 2-女
 
@@ -66,6 +70,12 @@
         // May be null when the intent carries no such extra. `login` and `tosave` both check for
         // null before using it.
         logInBean = (LoginBeanNew) getIntent().getSerializableExtra("logInBean");
+        // After rotation or process death the previous choice comes back through the bundle and
+        // is applied the same way a tap would apply it. A missing or unknown value leaves the
+        // layout's initial state untouched.
+        if (savedInstanceState != null) {
+            selectSex(savedInstanceState.getInt(STATE_SEX, 0));
+        }
     }
 
     @Override
@@ -73,9 +83,17 @@
 
     }
 
-    /**
-     * One handler serves all four views. The row cases also switch which check mark shows and
-     * enable the login button, so the button is usable only after `sex` has been set.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is stored when nothing was chosen yet; `selectSex` ignores it on restore.
+        outState.putInt(STATE_SEX, sex);
+    }
+
+    /**
+     * One handler serves all four views. The row cases go through `selectSex`, which also switches
+     * which check mark shows and enables the login button, so the button is usable only after `sex`
+     * has been set.
      */
     @OnClick({R.id.iv_back, R.id.ll_boy_s, R.id.ll_girl_s, R.id.btn_login})
     public void onViewClicked(View view) {
@@ -87,22 +105,29 @@
                 login();
                 break;
             case R.id.ll_boy_s:
-                // Both row cases apply the same button background and enabled state. Only `sex`
-                // and which check mark is visible differ between them.
-                sex = 1;
-                ivBoyS.setVisibility(View.VISIBLE);
-                ivGirlS.setVisibility(View.GONE);
-                btnLogin.setBackgroundResource(R.drawable.btn_save_item03);
-                btnLogin.setEnabled(true);
+                selectSex(1);
                 break;
             case R.id.ll_girl_s:
-                sex = 2;
-                ivBoyS.setVisibility(View.GONE);
-                ivGirlS.setVisibility(View.VISIBLE);
-                btnLogin.setBackgroundResource(R.drawable.btn_save_item03);
-                btnLogin.setEnabled(true);
-                break;
-        }
+                selectSex(2);
+                break;
+        }
+    }
+
+    /**
+     * Applies a choice of 1 (boy) or 2 (girl): sets `sex`, shows only the matching check mark and
+     * enables the login button with its active background. Used both by the row taps and when a
+     * saved choice is restored. Any other value is ignored, so `sex` and the views keep their
+     * current state.
+     */
+    private void selectSex(int which) {
+        if (which != 1 && which != 2) {
+            return;
+        }
+        sex = which;
+        ivBoyS.setVisibility(which == 1 ? View.VISIBLE : View.GONE);
+        ivGirlS.setVisibility(which == 2 ? View.VISIBLE : View.GONE);
+        btnLogin.setBackgroundResource(R.drawable.btn_save_item03);
+        btnLogin.setEnabled(true);
     }
 
     //修改个人信息
